The reply payload for the LanriTia flow carries both the one-time-password step (otpId, transactionId) and the finished result (token plus the wallet, customer, loan and prepaid details). Nothing in it says which of these a given reply is. Every caller has to inspect the raw strings and nulls on its own. Nor is there a way to combine the answer to the OTP step with the earlier reply that held the profile.

The payload should answer three questions itself: does it still wait for an OTP, is it authorized, and is the wallet profile complete. It should also be able to take in a later reply without losing what an earlier one delivered. The JSON mapping must stay as it is.

Today the class is a plain holder. Nine fields get filled by Gson. Six are mapped through @SerializedName keys equal to their names, and otpId, token and transactionId use the default field-name mapping. Each field has a bare getter and setter, and nothing else. The header comment describes exactly that: a no-argument constructor, everything null until set, and getters that return the stored objects and lists rather than copies.

The trouble is that the payload mixes two stages of one flow. A reply that carries an otpId and a transactionId is probably asking the user for a one-time password. A reply with a token and the wallet details is the finished result. The class offers no way to tell these apart. A caller that builds wallet details from getWalletUser(), getWallet() and the lists does so without asking whether those are there. That code is probably only correct because it runs on the right reply. If it ran on an OTP-stage reply, it would get nulls.

So I want the payload to describe its own stage. I plan three read-only queries. isOtpRequired() is true when there is an otpId and no token yet. isAuthorized() is true when a token is present. hasWalletProfile() is true when both walletUser and wallet are set, since those two are the objects the caller takes first when it assembles wallet details. All three only read fields, so they change nothing for code that keeps using the getters.

The strings need care. A server may well send an empty or blank token or otpId rather than leaving the key out. Gson would store that as "" instead of null. A plain null check would then call an OTP-stage reply authorized because its token is "". To avoid that, I add one private static helper, hasText. It treats null, empty and whitespace-only strings as absent. It is private and static, so it is part of no caller's contract.

The second half of the feature is combining replies. The OTP confirmation probably comes back as a separate reply that carries the token and possibly some details, while the first reply held the rest. mergeFrom(LanriTiaData reply) copies into this object every field the later reply sets and keeps the others. I did think about keeping two objects and letting callers choose per field, but that pushes the same bookkeeping out to every caller, which is exactly what I want to stop. I also thought about a constructor that merges two instances into a third. But the class has no declared constructor, and Gson relies on the implicit one. A mutating method on the existing object fits the setter style already there and leaves construction alone.

The rules inside mergeFrom follow the stage queries. An object field or list field is taken when the later reply's value is non-null. A string field is taken only when hasText says it has content. That way a blank token in a follow-up reply cannot wipe out a real one, and a blank otpId cannot hide the fact that a step was asked for. The lists are taken over as the same instances, not copied. That matches how the setters and getters already treat lists, and the header comment already warns about this sharing. A null argument leaves the object unchanged instead of throwing. Merging "no reply" into a reply means keeping it as it is.

An example. The first reply has otpId "A1", transactionId "X7", token null and every object field null. Today a caller can only learn what it is by checking getToken() == null and getOtpId() != null by hand. With the new lines, isOtpRequired() returns true, isAuthorized() false and hasWalletProfile() false. Suppose the confirmation then comes back with token "T9", otpId null, and walletUser and wallet set. After mergeFrom, the object holds otpId "A1", transactionId "X7", token "T9" and the two wallet objects. isOtpRequired() is now false because there is a token, isAuthorized() is true and hasWalletProfile() is true. I keep the old otpId on purpose. Dropping it would be a behaviour nobody asked for, and the query already stops reporting the step once a token exists.

A second example covers blanks. A reply whose token is "   " and otpId is "A1" counts as waiting for an OTP. Merging a reply whose token is "" into an object that holds "T9" leaves "T9" in place.

Nothing about the wire format changes. Gson reflects on fields, and I add none, so the JSON keys stay what they are, annotated or not. I leave the three unannotated fields without @SerializedName. I add a comment there naming their role in the OTP step and noting that they still follow Gson's default mapping, so nobody takes the new queries as a change to their keys.

There is one point about Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and public methods are part of that. Adding methods therefore shifts the implicit value. That matters only if Java-serialized copies survive an app update. The objects are probably passed between screens within one running process, where both sides use the same class, so I do not pin a value that I would have to guess.

The comments need updating. The header gains two sentences about the stage queries and merging, so it no longer reads as if the class were only fields and accessors. I also put short comments on getOtpId() and getToken() that point to the queries, because those two getters are where a reader will look when deciding what a reply means.

Tests should pin down several things. isOtpRequired() is true for otpId "A1" with token null, "" or "   ", and false once the token is "T9". isAuthorized() treats blank tokens as absent. hasWalletProfile() needs both walletUser and wallet, not just one. mergeFrom should keep earlier values when the later reply has nulls or blank strings, take over non-null lists as the same instances, and leave the object unchanged for a null argument. A round trip through Gson should give the same JSON as before.

@@ -4,6 +4,9 @@
  * their @SerializedName keys, and the other three take Gson's default field-name mapping. No
  * constructor is declared, so Java supplies a no-argument one and every field starts null until it
  * is set. The getters hand back the stored objects and lists themselves, not copies.
+ * The reply also reports its own stage: whether it still waits for a one-time password, whether
+ * it carries a token, and whether the wallet profile is present. A later reply, such as the answer
+ * to the OTP step, can be folded into an earlier one so that one object holds the whole result.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.model.lanriTia;
 
@@ -36,6 +39,10 @@
     private Wallet wallet;
     @SerializedName("walletUser")
     private WalletUser walletUser;
+    /**
+     * The OTP step: otpId and transactionId name a pending one-time-password check, and token is
+     * present once that check is passed. These three keep Gson's default field-name mapping.
+     */
     private String otpId;
     private String token;
     private String transactionId;
@@ -61,10 +68,17 @@
         return listWalletAccount;
     }
 
+    /**
+     * Returns the id of the pending OTP step as received; see isOtpRequired() for whether the
+     * reply still waits for it.
+     */
     public String getOtpId() {
         return otpId;
     }
 
+    /**
+     * Returns the token as received; see isAuthorized() for whether it counts as present.
+     */
     public String getToken() {
         return token;
     }
@@ -79,6 +93,28 @@
 
     public WalletUser getWalletUser() {
         return walletUser;
+    }
+
+    /**
+     * True when the reply asks for a one-time password: it carries an otpId but no token yet.
+     */
+    public boolean isOtpRequired() {
+        return hasText(otpId) && !hasText(token);
+    }
+
+    /**
+     * True when the reply carries a token that is not empty or blank.
+     */
+    public boolean isAuthorized() {
+        return hasText(token);
+    }
+
+    /**
+     * True when both the wallet user and the wallet are present, which is what is needed to build
+     * the wallet details from this reply.
+     */
+    public boolean hasWalletProfile() {
+        return walletUser != null && wallet != null;
     }
 
     public void setCustomerInfo(CustomerInfor customerInfo) {
@@ -116,4 +152,46 @@
     public void setWalletUser(WalletUser walletUser) {
         this.walletUser = walletUser;
     }
+
+    /**
+     * Copies into this object every field that the later reply sets and keeps the others. Objects
+     * and lists are taken when not null, as the same instances; strings only when not empty or
+     * blank, so a blank value never replaces one received earlier. A null reply changes nothing.
+     */
+    public void mergeFrom(LanriTiaData reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply.customerInfo != null) {
+            this.customerInfo = reply.customerInfo;
+        }
+        if (reply.listLoanInfo != null) {
+            this.listLoanInfo = reply.listLoanInfo;
+        }
+        if (reply.listPrepaid != null) {
+            this.listPrepaid = reply.listPrepaid;
+        }
+        if (reply.listWalletAccount != null) {
+            this.listWalletAccount = reply.listWalletAccount;
+        }
+        if (reply.wallet != null) {
+            this.wallet = reply.wallet;
+        }
+        if (reply.walletUser != null) {
+            this.walletUser = reply.walletUser;
+        }
+        if (hasText(reply.otpId)) {
+            this.otpId = reply.otpId;
+        }
+        if (hasText(reply.token)) {
+            this.token = reply.token;
+        }
+        if (hasText(reply.transactionId)) {
+            this.transactionId = reply.transactionId;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
